The presence and occupant code in Entity works on bare numbers. The status byte is tested against 0 and set to 0 or 1. An occupant's flags are masked with 3 and 0x30 and compared against 32. None of this says which number means offline, which bits are the affiliation, or which value is the moderator role. The reader has to know the encoding by heart, and a slip between 0x20 and 0x30 would go unnoticed. Give these values names that say what they mean, and keep every result exactly as it is today.

Entity carries two small encodings that it never names. The first is the presence state in the inherited status byte. Zero means the entity is unavailable, as isAvailable shows with 0 != this.status. One is what setOnline falls back to when an entity comes online with no state of its own. Zero is also what sendPresence sends to a room to leave it, and its Javadoc says so as "state 0 leaves it". The second encoding is the occupant flags in ContactInfo.subscription, which getOwnFlags reads for the entity's own nick. isAffiliated masks them with 3. isModerator masks them with 0x30 and compares the result with 32.

Each number has to be decoded by the reader. The moderator test is the worst case. It mixes a hexadecimal mask with a decimal value, so it is not obvious that 32 is 0x20, a value inside the 0x30 role field. The setOnline condition is also hard to read. The guard is !online || 0 == this.status, and the ternary online ? 1 : 0 then has to be cast back to byte. Reading it means working out two branches folded into one expression.

My plan is to add private static final constants for these values and use them everywhere the literals appear now. STATUS_OFFLINE is 0 and STATUS_ONLINE is 1, both typed byte, so they can be assigned to status without a cast. For the flags I add AFFILIATION_MASK as 0x03, ROLE_MASK as 0x30 and ROLE_MODERATOR as 0x20. Writing the moderator value in hex, beside the mask it is tested against, makes it plain that it sits inside the role bits. I keep the constants private. No other class needs them for this work, and keeping them private adds nothing to the class's surface. ContactInfo.subscription keeps its name because other code reads it. I only say in a comment that Entity treats it as occupant flags.

I name only states whose meaning this class itself sets. A caller sends (byte) 2 through sendPresence, but nothing in Entity tells me what 2 stands for. Giving it a name here would be a guess, so that call site stays as it is. sendPresence keeps its byte parameter, so every existing caller compiles and behaves the same.

I could have used an enum or a small state class instead of constants. The code uses Vector with explicit casts and no generics, which probably means a platform where enums are not available. Even without that, status is a byte field in Conversation, and other classes probably read and write it directly. Static byte constants fit that without changing any stored or sent representation. The value sent in context.sendPresence stays the same byte.

setOnline needs the most care, because I want to turn the combined condition into two plain branches. Today: if online is false, status becomes 0. If online is true and status is 0, it becomes 1. Otherwise it is left alone. The new form says exactly that. When not online, status is set to STATUS_OFFLINE. Else, if status equals STATUS_OFFLINE, it is set to STATUS_ONLINE. Take an entity whose status is 2. With setOnline(true), the old guard is false || false, so 2 stays, and the new code reaches the else-if, finds 2 is not 0 and leaves it. With setOnline(false), the old code stores online ? 1 : 0, which is 0, and the new code stores STATUS_OFFLINE, which is 0. With status 0 and setOnline(true), both versions store 1.

The flag tests are a direct substitution. Take flags of 0x21. isModerator masks with 0x30 to get 0x20, which equals 32 today and ROLE_MODERATOR after the change, so the answer is true. isAffiliated masks with 3 to get 1, which is not zero, so the answer is true. With flags of 0x30 the role bits are 0x30, which is 48. That differs from 32 and from ROLE_MODERATOR alike, so both versions answer false. getOwnFlags still returns 0 when the own nick has no occupant entry, so neither test is true for a room the entity has not joined.

The sendPresence Javadoc names state 0 as the one that leaves a room. Once 0 has a name, that sentence should point at the constant so the comment and the code use the same term. The body of sendPresence uses no literal state values. Its logic for changed, for the room's own state and for the sent nick stays as it is, and I leave it untouched.

Nothing else in the class uses these numbers, so the new names cover every use. They are declared next to the existing fields, where someone reading the status handling will find them first.

A test should pin down the behaviour that stays the same. setOnline(false) must give status 0 and isAvailable false. setOnline(true) from status 0 must give 1. setOnline(true) from 2 must keep 2. For a room whose own occupant entry has flags 0x21, 0x30, 0x02 and 0x00, isModerator should give true, false, false and false, and isAffiliated should give true, false, true and false. With no occupant entry for the own nick, both must be false.

@@ -12,6 +12,18 @@
     // the nick of the last presence sent to a room
     private String sentNick;
 
+    /** The state of an unavailable entity; sent to a room, it leaves the room. */
+    private static final byte STATUS_OFFLINE = 0;
+    /** The state an entity takes when it comes online without a state of its own. */
+    private static final byte STATUS_ONLINE = 1;
+
+    /** The bits of an occupant's flags that hold its affiliation with the room. */
+    private static final int AFFILIATION_MASK = 0x03;
+    /** The bits of an occupant's flags that hold its role in the room. */
+    private static final int ROLE_MASK = 0x30;
+    /** The role bits of a moderator, within {@link #ROLE_MASK}. */
+    private static final int ROLE_MODERATOR = 0x20;
+
     Entity(String jid, String name) {
         super(jid, name);
     }
@@ -22,13 +34,15 @@
 
     final void setOnline(boolean online) {
         this.online = online;
-        if (!online || 0 == this.status) {
-            this.status = (byte) (online ? 1 : 0);
+        if (!online) {
+            this.status = STATUS_OFFLINE;
+        } else if (STATUS_OFFLINE == this.status) {
+            this.status = STATUS_ONLINE;
         }
     }
 
     public boolean isAvailable() {
-        return 0 != this.status;
+        return STATUS_OFFLINE != this.status;
     }
 
     public String getNick() {
@@ -54,21 +68,25 @@
         return null != this.context && this.context.subscriptions.containsKey(this);
     }
 
+    /** The occupant flags of this entity's own nick, held in its subscription, or 0 if it has none. */
     private int getOwnFlags() {
         ContactInfo own = findContact(getNick());
         return null == own ? 0 : own.subscription;
     }
 
+    /** Whether the own occupant has the moderator role. */
     final boolean isModerator() {
-        return 32 == (getOwnFlags() & 0x30);
+        return ROLE_MODERATOR == (getOwnFlags() & ROLE_MASK);
     }
 
+    /** Whether the own occupant has any affiliation with the room. */
     final boolean isAffiliated() {
-        return 0 != (getOwnFlags() & 3);
+        return 0 != (getOwnFlags() & AFFILIATION_MASK);
     }
 
     /**
-     * Takes the state and status text; a room is also told them under its nick (state 0 leaves it),
+     * Takes the state and status text; a room is also told them under its nick
+     * ({@link #STATUS_OFFLINE} leaves it),
      * unless it is online and already has them.
      */
     final void sendPresence(byte status, String text) {
